After an activity page finishes loading, the share sheet can send details that don't belong to it. Until that activity's logo and description arrive, or if they never do, a share goes out with no description, or with those of the activity opened before it. A late answer for the earlier activity can also overwrite the newer one's. Shared links should carry only the logo and description of the activity last recorded. When either is missing, fall back to the launch picture or the normal slogan. Sharing should also leave the screen's own picture as it was.

The share details for an activity page live in four fields: id, shareLogo, mShareDesc and flag. When a page whose address contains activity/show and a query finishes loading, the code stores the new id, sets flag to 1 at once and starts getShareLogo. The comment beside that call says that shareLogo and mShareDesc change only when a successful response arrives. So the flag claims a description is ready while the request has only just been started, and the two fields it vouches for still hold whatever was there before.

The first consequence shows on the very first activity page. With id "88" and no answer yet, flag is 1 and mShareDesc is null. The field comment says flag makes mShareDesc the share slogan outside close mode, so the share goes out with a null description even if the server slogan is perfectly good. The same happens for good if the request fails, since the failure callbacks are empty, or if ContactUtils.baseLocation is null, in which case no request is sent at all.

The second consequence needs two activities. Say the launch picture is "a.png", activity 88 has answered with logo "88.png" and description "Half price", and then a page ending in activity/show/99?a=1 finishes loading. Today id becomes "99" but shareLogo is still "88.png" and mShareDesc is still "Half price", so a share made before the answer for 99 advertises the wrong activity. With the new lines, "99" differs from the stored "88", so logo and description go to null and flag to 0, and the same share carries "a.png" and the server slogan until the real details come in.

Clearing the fields alone doesn't close the gap, because doShare copies shareLogo into mSharePicture. Once someone has shared activity 88, the fallback picture itself is "88.png", and the launch value is gone. The joinus branch does something similar by writing an empty string into the same field. I therefore keep the picture for one share in a local, share_picture, and let the joinus case blank only that local. The type 0 bundle and the four ShareUtils.shareWeb calls all take it from there.

I also choose the picture inside onGetSlogan instead of when the sheet opens. Choosing it at opening time would pair an early logo with a later description if the response landed while the sheet was up. In the callback, the logo is read in the same run that picks the slogan, so both reflect one state of the fields. The small difference is that a logo arriving while the sheet is open is now used, which is what someone sharing at that moment would expect.

Late answers are the remaining route for a mix-up. The success callback writes its result without asking which activity it was requested for, so if 88 answers after 99 has, the fields end up describing 88 again. I capture the id at request time, send that captured value as activityId, and return early from success when it no longer equals id. Cancelling the earlier request would be the other approach, but nothing in these lines offers a way to do that, and a comparison is enough.

The flag then moves to the only place where it can be true: the success callback, right after mShareDesc is stored. I set it from whether the description is non-empty, so an activity that returns an empty description falls back to the server slogan instead of sharing blank text. That is a deliberate, visible difference. Dropping flag and testing mShareDesc directly would also work, but keeping it leaves the slogan choice as it is and only makes its input honest.

I clear only when the id actually changes. If the same activity page finishes loading again, say after a reload, the details already held are still right, and throwing them away would make shares worse while the repeat request runs. A repeat request that fails then leaves good data in place. An activity page without a query still records nothing, and I leave that rule alone, so the details remain those of the last recorded activity.

There is one effect beyond the share sheet. After a share, mSharePicture keeps its launch value, so any other code in the screen that reads it later, probably when handing over to another screen, gets that value and not the fetched logo or an empty string. I think that is the right value, but those readers should be checked. The joinus branch still overwrites mTitle, and I leave that title behaviour alone, since it has nothing to do with activity details. Callers pass the same extras as before.

A test should pin four things. Sharing before any answer uses the launch picture and the server slogan. Moving from 88 to 99 drops the details of 88 even if a share took place in between. An answer for 88 delivered after 99 is recorded changes nothing. Finishing 88 twice keeps its logo and description throughout. An answer with a logo but no description should also be covered, giving that logo together with the server slogan.

@@ -91,13 +91,15 @@
     private String mUrl;
     private String mSharePicture;
     /**
-     * Logo returned by getShareLogo. When it is non-empty at share time it replaces mSharePicture.
+     * Logo returned by getShareLogo for the activity in id. When it is non-empty at share time it
+     * is shared instead of mSharePicture, which keeps its own value.
      */
     private String shareLogo;
     private String mShareDesc;
     /**
-     * Set to 1 once an activity/show page with a query has finished loading. From then on, outside
-     * close mode, mShareDesc is used as the share slogan instead of the server slogan.
+     * Set to 1 once a non-empty description of the activity in id has arrived, and back to 0 when
+     * the page of a different activity finishes loading. While it is 1, outside close mode,
+     * mShareDesc is used as the share slogan instead of the server slogan.
      */
     private int flag = 0;
 
@@ -236,11 +238,6 @@
      */
     private void doShare() {
 
-        // A logo fetched for an activity page wins over the sharePic extra.
-        if (!TextUtils.isEmpty(shareLogo)) {
-            mSharePicture = shareLogo;
-        }
-
         final String shareUrl = filterParam();
         boolean showCopy = true;
         boolean isShowPublicSay = true;
@@ -263,6 +260,9 @@
                     public void onGetSlogan(String slogan) {
                         String shar_url;
                         String share_slogan;
+                        // A logo fetched for an activity page wins over the sharePic extra. It is
+                        // read here, like mShareDesc, so both belong to the same activity.
+                        String share_picture = TextUtils.isEmpty(shareLogo) ? mSharePicture : shareLogo;
 
                         // In close mode the fixed title overwrites mTitle for the rest of this
                         // screen's life, not just for this share.
@@ -284,7 +284,7 @@
                         // image passed to ShareUtils.
                         if (shareUrl.contains("joinus")) {
                             mTitle = "我发现了一个不错的平台，推荐给你，快来加盟吧";
-                            mSharePicture = "";
+                            share_picture = "";
                             share_slogan = "同城生活服务平台";
                         }
 
@@ -294,7 +294,7 @@
                         switch (type) {
                             case 0:
                                 Bundle bundle = new Bundle();
-                                bundle.putString("activityPic", mSharePicture);
+                                bundle.putString("activityPic", share_picture);
                                 bundle.putString("activityName", mTitle);
                                 bundle.putString("activityId", contentId);
                                 bundle.putString("activityDesc", share_slogan);
@@ -304,19 +304,19 @@
                                 break;
                             case 1:
                                 ShareUtils.shareWeb(WebViewAct.this, shar_url
-                                        , mTitle, share_slogan, mSharePicture, R.drawable.share_app_logo, SHARE_MEDIA.WEIXIN);
+                                        , mTitle, share_slogan, share_picture, R.drawable.share_app_logo, SHARE_MEDIA.WEIXIN);
                                 break;
                             case 2:
                                 ShareUtils.shareWeb(WebViewAct.this, shar_url
-                                        , mTitle, share_slogan, mSharePicture, R.drawable.share_app_logo, SHARE_MEDIA.WEIXIN_CIRCLE);
+                                        , mTitle, share_slogan, share_picture, R.drawable.share_app_logo, SHARE_MEDIA.WEIXIN_CIRCLE);
                                 break;
                             case 3:
                                 ShareUtils.shareWeb(WebViewAct.this, shar_url
-                                        , mTitle, share_slogan, mSharePicture, R.drawable.share_app_logo, SHARE_MEDIA.QQ);
+                                        , mTitle, share_slogan, share_picture, R.drawable.share_app_logo, SHARE_MEDIA.QQ);
                                 break;
                             case 4:
                                 ShareUtils.shareWeb(WebViewAct.this, shar_url
-                                        , mTitle, share_slogan, mSharePicture, R.drawable.share_app_logo, SHARE_MEDIA.QZONE);
+                                        , mTitle, share_slogan, share_picture, R.drawable.share_app_logo, SHARE_MEDIA.QZONE);
                                 break;
 
                         }
@@ -550,10 +550,17 @@
                 if (s.contains("?")) {
                     int end = s.indexOf("?");
                     int start = s.lastIndexOf("/", end);
-                    id = s.substring(start + 1, end);
-                    flag = 1;
-                    // The fetch is asynchronous. shareLogo and mShareDesc only change when a
-                    // successful response arrives.
+                    String activityId = s.substring(start + 1, end);
+                    // Details fetched for another activity must not be shared for this one. Until
+                    // new ones arrive, the sharePic extra and the server slogan are used.
+                    if (!activityId.equals(id)) {
+                        shareLogo = null;
+                        mShareDesc = null;
+                        flag = 0;
+                    }
+                    id = activityId;
+                    // The fetch is asynchronous. It changes shareLogo, mShareDesc and flag only
+                    // when a successful response for this activity arrives.
                     getShareLogo();
                 }
             }
@@ -652,12 +659,14 @@
     /**
      * Runs only once ContactUtils.baseLocation is known. It posts the activity id with the user's
      * coordinates and, on success, stores the share logo and description. The failure callbacks
-     * are empty, so on any error both fields keep their previous values.
+     * are empty, so on any error both fields keep their previous values. A response for an
+     * activity that is no longer the one in id is dropped.
      */
     private void getShareLogo() {
         if (ContactUtils.baseLocation != null) {
             Map<String, String> params = new HashMap<>();
-            params.put("activityId", id);
+            final String requestedId = id;
+            params.put("activityId", requestedId);
             params.put("userLongitude", String.valueOf(ContactUtils.baseLocation.getLongitude()));
             params.put("userLatitude", String.valueOf(ContactUtils.baseLocation.getLatitude()));
             OkHttpUtils.getInstance().doPost("https://read.app-host.example/xtwl_read_interface/cmd/", "ractivitywap", "queryWapActivity", params,
@@ -669,11 +678,17 @@
 
                         @Override
                         public void success(String data) {
+                            // Another activity page has finished loading since the request was sent.
+                            if (!requestedId.equals(id)) {
+                                return;
+                            }
                             ShareLogoBean shareLogoBean = JSON.parseObject(data, ShareLogoBean.class);
                             // A response with no result leaves both share fields unchanged.
                             if (shareLogoBean.getResult() != null) {
                                 shareLogo = shareLogoBean.getResult().getShareLogo();
                                 mShareDesc = shareLogoBean.getResult().getDescr();
+                                // Without a description the server slogan is used.
+                                flag = TextUtils.isEmpty(mShareDesc) ? 0 : 1;
 
                             }
                         }
